A null cell in a tracked row takes the row's last known value no matter how long ago that value appeared. One reading can be repeated across every later column and entry, so a source that has stopped reporting looks the same as one that is steady.

Whoever creates the reader should be able to cap how many consecutive nulls one value may fill, with the remaining nulls left as they are. The run must be counted across entry boundaries. Zero means no cap, and a negative cap is rejected. Readers created without a cap must behave as today.

The heart of the fill is a two-way branch. For a cell whose row name is a key of `fields`, a non-null value is stored under that name, and a null is replaced with whatever the map holds. The null branch asks nothing else. It does not know whether the stored value comes from the column just before or from far back, so a single value can fill a run of any length.

The carry between entries makes this stronger. The map for a nonzero position starts as a clone of the one from the previous position, and the finished map goes into `cache` under the current position. The comment above the loop shows the effect: the 7 left by one entry fills the leading null of the next. That is right for a short gap, but it also means a row that goes silent keeps its last value until something new arrives, and the output gives no hint of it.

What I want is a cap on the run. With a cap of 2, a row with cells [5, null, null, null, 7] comes out today as [5, 5, 5, 5, 7], and it should come out as [5, 5, 5, null, 7]. The first two nulls are plausible repeats, the third is a real gap, and the 7 starts afresh. Whoever reads the table afterwards can then see the hole and decide what to do about it.

The counting cannot live in a local variable that starts over with each call, because entry boundaries come from how the table is chunked and say nothing about the data. Take a cap of 2, a first entry [5, null] and a second entry [null, null]. The present code gives [5, 5] and then [5, 5]. The right answer is [5, 5] and then [5, null], since the second entry's first null uses the last permitted fill. A counter that restarted per entry would fill both cells again, and with small chunks the cap might never take effect.

So the count has to travel the same way the values do. I keep a second map, `fillCountCache`, keyed by position like `cache`, holding for each lower-cased name the number of fills its current value has supplied. At a nonzero position the working counts are filled from the previous position's map with `putAll`, which copies them into a fresh map. That gives the same protection the clone gives the values: this entry's counting never alters what is stored for the earlier position.

I considered wrapping value and count together in one small holder class inside `cache`. It would save the second map, but the repeat-read check compares the cached maps through `ValueUtils.equalObjects`, and a holder would need its own equality for that to keep working. Mutable holders would also make the clone too shallow, because both maps would share the same objects. Two plain maps avoid both problems and leave the value handling as it stands.

The decision itself goes into a private method, `claimFill`, which answers whether the next null may be filled and counts it if so. The loop then only gains a condition on its null branch and a `remove` on its non-null branch, so a fresh value starts with an empty count. Once the cap is reached the method returns false without counting further, so the stored number never goes above the cap, and the cell keeps the null it was copied with.

For the way in, the natural home would be the options object, but that type belongs to another part of the program and I would rather not widen it for this. A second constructor taking the cap is enough. The program already creates this reader with just the context, in `FieldExtractType`, so that constructor stays and passes `NO_FILL_LIMIT`. With that value `claimFill` returns true straight away and counts nothing, so the null branch does exactly what it does now and no counter can overflow on a very long run.

I choose zero for no cap because a cap that fills nothing would defeat the purpose of this reader, so the number is free to carry that meaning. A negative cap has no sensible reading and is most likely a slip in arithmetic, so the constructor throws an `IllegalArgumentException` that includes the number given. Quietly treating it as unlimited would hide the mistake behind the very output the cap is meant to prevent.

Nulls before any value has been seen deserve a thought. Their name maps to null, so a fill writes null over null and changes nothing. They do use up the count, but the first real value clears it, so [null, null, null, 5, null] with a cap of 1 still ends in 5, 5. Two rows whose names differ only in case share one key, so they would share a count just as they already share a value. I leave that alone.

Repeat reads need care too. The first read of a position stores its maps and a later one keeps them, with an assertion that the values match. The counts are stored in the same branch as the values, so whenever one map exists for a position the other does as well. The assertion path now compares the counts too. A repeat read starts from the same previous counts and sees the same cells, so it should reach the same numbers. If it did not, the following entry would be capped at the wrong place.

Tests should pin the two examples above, one within a single entry and one across a boundary, because the second is the one a simpler counter gets wrong. Beyond those I would check that a non-null value in the middle of a run restarts the count, that two tracked rows are counted independently, that reading a position twice gives equal tables, and that a negative cap is refused. One more case should build the reader from the context alone and confirm that a long run is still filled to its end.

@@ -1,7 +1,9 @@
 /*
  * Fills gaps in a chunked table: a null cell in a tracked row takes the last non-null value that
- * row had, first from earlier columns of the same entry and then from earlier entries. The values
- * known after each entry are cached by entry position, so entry n can only be read once entry n-1
+ * row had, first from earlier columns of the same entry and then from earlier entries. An optional
+ * fill limit caps how many nulls in a run one value may fill; the nulls beyond it stay null. The
+ * values known after each entry, and how many nulls each of them has filled, are cached by entry
+ * position, so entry n can only be read once entry n-1
  * has been read, starting from zero. A static test-mode flag decides whether the loops cover every
  * item or stop after the first.
  */
@@ -20,10 +22,33 @@
     // last known value of each lower-cased field name, by entry position
     private final HashMap<Position2, HashMap<String, Object>> cache = new HashMap<Position2, HashMap<String, Object>>();
 
+    // how many consecutive nulls the last known value of each lower-cased field name has filled, by
+    // entry position; a name that is missing here has filled none
+    private final HashMap<Position2, HashMap<String, Integer>> fillCountCache = new HashMap<Position2, HashMap<String, Integer>>();
+
+    /**
+     * Fill limit that lets a value fill every null after it, however long the run is.
+     */
+    public static final int NO_FILL_LIMIT = 0;
+
+    private final int fillLimit;
+
     private List<String> fieldNames;
 
     public FieldCachingSource(ExecutionContext2<FillDownOptions> context) {
+        this(context, NO_FILL_LIMIT);
+    }
+
+    /**
+     * @param fillLimit how many consecutive nulls one value may fill, counted across entries, or
+     *                  {@link #NO_FILL_LIMIT}; must not be negative
+     */
+    public FieldCachingSource(ExecutionContext2<FillDownOptions> context, int fillLimit) {
         super(context);
+        if (fillLimit < 0)
+            throw new IllegalArgumentException("fillLimit must not be negative: " + fillLimit);
+        this.fillLimit = fillLimit;
+
         final FillDownOptions options = this.context.getOptions2();
 
         // When allFields is set the list stays null, and read fills it from the row names of the
@@ -53,6 +78,8 @@
         }
         
         HashMap<String, Object> fields;
+        // stays empty for the first entry, where no value has filled anything yet
+        final HashMap<String, Integer> fillCounts = new HashMap<String, Integer>();
         
         if(entryPosition.isZero()) {
         	// first entry: no values known yet
@@ -71,6 +98,9 @@
 			// Cloned so that this entry's updates never change the map already cached for the
 			// previous position.
 			fields = (HashMap<String, Object>) fields.clone();
+			// A run of nulls may have begun in an earlier entry, so its count goes on from there.
+			// Both caches are filled together, so the counts exist whenever the values do.
+			fillCounts.putAll(fillCountCache.get(entryPosition.previous()));
 		}
         // Holds only while field names stay distinct after lower-casing, because two names that
         // differ only in case share one key.
@@ -80,7 +110,8 @@
         // Each column is copied and scanned row by row, and fields is updated as the scan goes, so
         // a value seen in one column fills nulls in later columns too. Example: row Price with
         // cells [5, null, 7] becomes [5, 5, 7] and leaves 7 cached; the next entry's [null, 8]
-        // then becomes [7, 8].
+        // then becomes [7, 8]. A fill limit cuts long runs short: with a limit of 2 the cells
+        // [5, null, null, null, 7] become [5, 5, 5, null, 7].
         for (List<Object> column : records.getColumnData()) {
             List<Object> newColumn = new ArrayList<Object>(column);
             for (int i = 0; i < newColumn.size(); i++) {
@@ -90,7 +121,9 @@
                     Object value = newColumn.get(i);
                     if (value != null) {
                         fields.put(fieldName, value);
-                    } else {
+                        // a new value starts with its full allowance of fills
+                        fillCounts.remove(fieldName);
+                    } else if (claimFill(fieldName, fillCounts)) {
                         newColumn.set(i, fields.get(fieldName));
                     }
                 }
@@ -100,16 +133,35 @@
             if (!inTestMode) break;
         }
 
-        // The first read of a position stores its final values; a repeat read keeps the stored
-        // map, and with assertions enabled it must produce the same values.
+        // The first read of a position stores its final values and fill counts; a repeat read keeps
+        // the stored maps, and with assertions enabled it must produce the same contents.
         if (!cache.containsKey(entryPosition)) {
             cache.put(entryPosition, fields);
+            fillCountCache.put(entryPosition, fillCounts);
         } else {
             assert ValueUtils.equalObjects(fields, cache.get(entryPosition)) : assertionMessage;
+            assert fillCounts.equals(fillCountCache.get(entryPosition)) : assertionMessage;
         }
 
         DataTable result = new DataTable(records.getColumns(), newFields, ProcessingPolicy.DISABLED_EXCEPT_IN_TESTS_BECAUSE_TRUSTED_AND_FAST);
         return new ImportResult(result);
+    }
+
+    /**
+     * Tells whether the next null of the given field may be filled, and counts the fill if so.
+     * Without a limit nothing is counted.
+     */
+    private boolean claimFill(String fieldName, HashMap<String, Integer> fillCounts) {
+        if (fillLimit == NO_FILL_LIMIT)
+            return true;
+
+        final Integer stored = fillCounts.get(fieldName);
+        final int used = stored == null ? 0 : stored;
+        if (used >= fillLimit)
+            return false;
+
+        fillCounts.put(fieldName, used + 1);
+        return true;
     }
 
     @Override
